The OHLC panel is only right when the visible window is an ordinary one. A window with a single price throughout is drawn along the top edge. A very short panel can turn the scale upside down. With no bar in view, meaningless extreme labels appear, and the high label is also wrong for prices at or below zero. Scrolled back, the last bar's line can land outside the panel.

Flat windows should sit mid-panel and empty ones show no bars or extremes. An off-scale last price should show its direction at the edge, while off-scale selection marks are left out.

The panel's geometry rests on one formula, y = area.height - (price - range.yValue) * rate, with rate being area.height divided by the span of the range. The drawing code uses it for the four prices of each bar, for the last bar's line and for the selection, and the axis code repeats it for its two labels. Nothing along the way asks whether the span is usable or whether the result lies inside the panel, so each unusual window fails in its own way.

The flat window is the clearest case. Suppose every visible bar has all its prices at 10.00 and the panel is 220 high. computeRange finds 10 at both ends, the difference is 0, the offset is therefore 0, and the range stays 10 to 10. The rate is then 220 / 0.0, which is infinity, and (10 - 10) times infinity is NaN. Casting NaN to int gives 0 in Java, so every stroke and tick lands on the top edge, on the frame, without any exception.

The short panel fails in the padding. The offset divides by area.height - 2 * textHeight with no check on its sign. With a text height of 12, a panel 20 high and prices from 10 to 20, the divisor is -4, the quotient is -2.5 and the offset is -30. The range becomes -10 at the top and 40 at the bottom, an upside-down scale. At a height of exactly 24 the divisor is zero and the range becomes infinite.

The empty window comes from scrolling. The first index is floored at 0 and the last is capped by the data, but nothing compares the two. With 50 bars, startPos at -30, a width of 200 and a step of 10, the first index is 0 and the last is -9. The drawing loop does not run, yet both extreme labels are still printed from their seeds, so the low label is Double.MAX_VALUE written out in full. If startPos is past the data instead, computeRange asks for a bar that does not exist before it ever looks at the last index.

Those seeds hide a smaller fault. Double.MIN_VALUE is the smallest positive double, not the most negative one, so a window whose prices are all zero or below never replaces it, and the high label reads 0.00 at x = 0. Seeding from the first visible bar removes both problems, provided the window is known to hold a bar. I therefore want the emptiness check first and the extremes found by index, which also gives the column for the label.

The last bar is different, because it need not be in view at all. Take a visible window from 10 to 20, padded to 9.5 to 20.5 on a 220 pixel panel, which gives a rate of 20. If the last bar's marked price is 30, the line goes to 220 - 20.5 * 20, that is -190, far above the panel. The reader learns nothing from it, and if the canvas is not clipped it may even cross whatever sits above.

One thing about the accessors needs care. The scale takes its top from getLow and its bottom from getClose, the vertical stroke runs between those two, and getHigh is the right tick and the marked price. The names do not match those places in a bar. The code is consistent with itself, though, so I keep every accessor where it is and treat getLow as the upper end and getClose as the lower. The data class probably fills them that way; renaming or swapping them is a separate question that must be checked there.

I could guard each formula where it stands, but that means the same zero-span test in several places, and the panel and the axis could drift apart. A small private PriceScale built from the area and the range is better: it answers where a price lies, whether it is above, on or below the scale, and where a label pinned to the edge belongs. For an ordinary range it performs the same arithmetic in the same order, so ordinary bars keep their pixels. If it is ever handed a range with no positive span, it places prices mid-panel instead of producing NaN.

That fallback alone is not enough for the flat window, because the axis receives the range itself and would probably still print the same price at every grid line. So computeRange has to widen a flat range. I take one per cent of the price, but never less than half of lineCount + 1 units of the last displayed decimal, so the grid steps stay distinguishable at the current format. For 10.00 with two decimals and three grid lines that is the larger of 0.1 and 0.02. The range becomes 9.9 to 10.1 and the bars sit at about 110 of 220. At a price of 0 the percentage vanishes, and the second term keeps the span positive.

For the short panel I drop the padding when two text heights do not fit, which leaves 10 to 20 as 10 to 20. Limiting the margin to a fraction of the height would be smoother, but it would also shift panels that work today. For an empty window computeRange returns without touching the range, just as it already does when there is no data. The panel then skips the bars and extreme labels, while the last-price and selection marks are still placed against whatever scale the axis uses.

For a last price off the scale I draw a small filled triangle at the right edge, pointing up or down, in the same colour as the line it replaces. Clamping the line to the edge would be shorter, but a full-width line there looks like a real price level and would lie on the frame. The axis label is pinned to the same edge, y = 0 in the example above, so the number stays readable. The text helper already receives bounds and shadow rectangles and probably shifts labels itself; a pinned y works either way.

Selection marks get a stricter rule. The horizontal line and the axis label appear only when the selected price is on the scale, and the vertical line only when the selected bar is in the window. Pinning the selection label as well could lay it over the last-price label at the same edge. The axis code must not derive the window itself, because the area it receives is probably the narrow label strip and its width says nothing about how many bars the panel holds. It therefore relies on the scale alone.

The drawing method gets long with these cases, so I split it into bars, extreme labels, last price and selection, in the order they are painted now. The expression for the last index, including its + 1, stays as it is: it may take in a bar just past the right edge, but trimming it would alter the scale of ordinary windows. Everything new is private. The settings table uses only NAME and the shape factory only the constructor without arguments, so neither is affected.

Tests should pin the range and the positions. A flat window at 10.00 should give a range centred on 10 with bars near mid-height, and one at 0 should still give a positive span. Prices 10 to 20 at height 220 with text height 10 must still give 9.5 to 20.5, and a panel 20 high with text height 12 must give 10 to 20. The window ending at -9 should leave the range alone and print no extreme labels. A last price of 30 against 9.5 to 20.5 should give an upward triangle and no line, and a price equal to the top of the range should still give the line.

@@ -3,8 +3,10 @@
  * window's extremes and marks the last bar's high and the selection. setData rebuilds maxPrice and
  * minPrice from all bars through recalculateRange, while loadData only folds a single bar into
  * them. computeRange sets range.xValue and range.yValue from the visible window's largest low and
- * smallest close, padded by one text height. draw and drawValue then map every price to a y
- * coordinate through that range, and setPrecision controls the number format.
+ * smallest close, padded by one text height where the panel has room for it; a flat window is
+ * widened around its price and an empty one leaves the range alone. draw and drawValue then map
+ * every price to a y coordinate through a PriceScale built on that range, which also tells when a
+ * price lies off the panel. setPrecision controls the number format.
  */
 package indicator;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.TextPaint;
 
@@ -44,6 +47,9 @@
 
 	private Paint linePaint = new Paint();
 	private int lineCount = 3;
+
+	/** 价格无波动时, 上下各留出的价格比例 */
+	private static final double FLAT_PADDING = 0.01;
 
 
 	public OhlcIndicator() {
@@ -98,31 +104,42 @@
 		linePaint.reset();
 		linePaint.setTextSize(bandIndex);
 
-		// 循环绘制每一天
-		double rate = area.height / (range.xValue - range.yValue);
-		int startIndex = Math.max(0, state.startPos);
-		int endIndex = Math.min(dataCount - 1, state.startPos + area.width / state.step + 1);
-		// 历史最高价, 历史最低价, 历史最高价x坐标, 历史最低价x坐标
-		double highPrice = Double.MIN_VALUE, lowPrice = Double.MAX_VALUE;
-		float highPriceX = 0f, lowPriceX = 0f;
-		for (int x = startIndex; x <= endIndex; x++) {
+		PriceScale scale = new PriceScale(area, range);
+		int first = firstVisible(state);
+		int last = lastVisible(area, state);
+		// The window is empty when the view is scrolled completely off the data.
+		if (first <= last) {
+			drawBars(g, state, scale, first, last);
+			drawExtremeLabels(g, area, state, first, last);
+		}
+		drawLastPrice(g, area, scale);
+		if (state.index != -1) {
+			drawSelection(g, area, state, scale, first, last);
+		}
+	}
+
+	/**
+	 * 循环绘制每一天
+	 */
+	private void drawBars(Canvas g, SelectionState state, PriceScale scale, int first, int last) {
+		for (int x = first; x <= last; x++) {
 			// [Y = area.height - (p - range.yValue) * area.height / (range.xValue - range.yValue)]
 
 			// 方格左右边界x坐标
 			float xw = (state.step * (x - state.startPos + 0));
 			float xe = (state.step * (x - state.startPos + 1) - 1);
 			// 方格中间线x
-			float xm = (xw + xe) / 2;
+			float xm = columnCenter(state, x);
 
 			// 计算各个价格对应的y坐标
 			int ow, hw, lw, cw;
 			// These are the y coordinates of open, high, low and close. The bar is a vertical
 			// stroke at xm from the low to the close, a left tick at the open and a right tick at
 			// the high.
-			ow = (int) (area.height - (stockData.getOpen(x) - range.yValue) * rate);
-			hw = (int) (area.height - (stockData.getHigh(x) - range.yValue) * rate);
-			lw = (int) (area.height - (stockData.getLow(x) - range.yValue) * rate);
-			cw = (int) (area.height - (stockData.getClose(x) - range.yValue) * rate);
+			ow = scale.toY(stockData.getOpen(x));
+			hw = scale.toY(stockData.getHigh(x));
+			lw = scale.toY(stockData.getLow(x));
+			cw = scale.toY(stockData.getClose(x));
 
 			// 设定阴阳线颜色
 			if (stockData.getOpen(x) < stockData.getHigh(x)) {
@@ -139,18 +156,20 @@
 			// hw Horizontal
 			g.drawLine(xm, hw, xe, hw, linePaint);
 
-			// 记录历史最高、最低
-			if (highPrice < stockData.getLow(x)) {
-				// Tracks the largest low and smallest close in the window together with their
-				// column centres, which position the labels drawn after the loop.
-				highPrice = stockData.getLow(x);
-				highPriceX = xm;
-			}
-			if (lowPrice > stockData.getClose(x)) {
-				lowPrice = stockData.getClose(x);
-				lowPriceX = xm;
-			}
 		}// 循环完毕
+	}
+
+	/**
+	 * 标出可见区间的最高与最低, 区间不可为空
+	 */
+	private void drawExtremeLabels(Canvas g, ChartArea area, SelectionState state, int first, int last) {
+		// The labels sit over the columns of the window's largest low and smallest close.
+		int highest = findHighest(first, last);
+		int lowest = findLowest(first, last);
+		double highPrice = stockData.getLow(highest);
+		double lowPrice = stockData.getClose(lowest);
+		float highPriceX = columnCenter(state, highest);
+		float lowPriceX = columnCenter(state, lowest);
 
 		// 绘制历史最高
 		Rect bounds = new Rect(area.left, area.top, area.left + area.width, area.top + area.height);
@@ -162,24 +181,57 @@
 		TextRenderer.drawTextInBounds(g, linePaint, 4, Color.GREEN, Color.TRANSPARENT,
 				format.format(lowPrice), 0, lowPriceX, 2, area.height, bounds,
 				null);
-
-		// 绘制最后一天最高价
-		int lastIndex = dataCount;
+	}
+
+	/**
+	 * 绘制最后一天最高价, 超出范围时改为在右侧边缘绘制箭头
+	 */
+	private void drawLastPrice(Canvas g, ChartArea area, PriceScale scale) {
 		// The last bar is at dataCount - 1, and a full-width line marks its high.
-		double lastPrice = stockData.getHigh(lastIndex - 1);
-		int y = (int) (area.height - (lastPrice - range.yValue) * rate);
+		double lastPrice = stockData.getHigh(dataCount - 1);
+		int side = scale.side(lastPrice);
 		linePaint.setColor(-4671304);
-		g.drawLine(0, y, area.width, y, linePaint);
-
-		// 绘制选取示意图
-		if (state.index != -1) {
+		if (side == 0) {
+			int y = scale.toY(lastPrice);
+			g.drawLine(0, y, area.width, y, linePaint);
+		} else {
+			drawEdgeArrow(g, area, side);
+		}
+	}
+
+	/**
+	 * 在右侧边缘绘制箭头, side大于0向上, 小于0向下
+	 */
+	private void drawEdgeArrow(Canvas g, ChartArea area, int side) {
+		float size = bandIndex / 2f;
+		float right = area.width - 2;
+		float tip = side > 0 ? 1 : area.height - 2;
+		float base = tip + side * size;
+		Path path = new Path();
+		path.moveTo(right - size, tip);
+		path.lineTo(right, base);
+		path.lineTo(right - 2 * size, base);
+		path.close();
+		linePaint.setStyle(Paint.Style.FILL);
+		g.drawPath(path, linePaint);
+	}
+
+	/**
+	 * 绘制选取示意图
+	 */
+	private void drawSelection(Canvas g, ChartArea area, SelectionState state, PriceScale scale,
+			int first, int last) {
+		// Crosshair lines pass through the selected bar's high and its column centre. Each one is
+		// left out when it would fall outside the panel.
+		linePaint.setColor(-18944);
+		linePaint.setStrokeWidth(ChartRenderer.strokeWidth);
+		double price = stockData.getHigh(state.index);
+		if (scale.side(price) == 0) {
+			int currentPrice = scale.toY(price);
+			g.drawLine(0, currentPrice, area.width, currentPrice, linePaint);
+		}
+		if ((state.index >= first) && (state.index <= last)) {
 			float x = (state.step * (2 * (state.index - state.startPos)) + state.step - 1) / 2;
-			// For a selection, crosshair lines pass through the selected bar's high and its column
-			// centre.
-			int currentPrice = (int) (area.height - (stockData.getHigh(state.index) - range.yValue) * rate);
-			linePaint.setColor(-18944);
-			linePaint.setStrokeWidth(ChartRenderer.strokeWidth);
-			g.drawLine(0, currentPrice, area.width, currentPrice, linePaint);
 			g.drawLine(x, 0, x, area.height, linePaint);
 		}
 	}
@@ -231,30 +283,30 @@
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float textHeight = fontMetrics.bottom - fontMetrics.top;
 		// 计算范围
-		int startIndex = Math.max(0, state.startPos);
-		int endIndex = Math.min(dataCount - 1, state.startPos +
-				area.width / state.step + 1);
-		// The scale is seeded from the window's first bar and widened over the rest, xValue taking
-		// the largest low and yValue the smallest close.
-		range.xValue = stockData.getLow(startIndex);
-		range.yValue = stockData.getClose(startIndex);
-		startIndex += 1;
-		for (int x = startIndex; x <= endIndex; x++) {
-			// 最大值
-			range.xValue = Math.max(range.xValue, stockData.getLow(x));
-			// 最小值
-			range.yValue = Math.min(range.yValue, stockData.getClose(x));
-		}
+		int first = firstVisible(state);
+		int last = lastVisible(area, state);
+		if (first > last) {
+			// 没有可见数据, 保留原有范围
+			return;
+		}
+		// The scale runs from the window's smallest close up to its largest low.
+		double high = stockData.getLow(findHighest(first, last));
+		double low = stockData.getClose(findLowest(first, last));
 		// Both ends are padded so that one text height of pixels stays free above and below:
 		// offset = textHeight*(max-min)/(height-2*textHeight). Example: 10 to 20, height 220 and
 		// text 10 give offset 0.5 and range 9.5 to 20.5, where 0.5 units is 220/11*0.5 = 10
 		// pixels.
-		double diff = range.xValue - range.yValue;
-		diff = (diff) / (area.height - 2 * textHeight);
-		double offset = textHeight * diff;
-		range.xValue = range.xValue + offset;
-		range.yValue = range.yValue - offset;
-
+		// A flat window has no span to scale, and a panel too short for two text heights gets no
+		// padding at all.
+		float freeHeight = area.height - 2 * textHeight;
+		double offset = 0;
+		if (high <= low) {
+			offset = flatPadding(high);
+		} else if (freeHeight > 0) {
+			offset = textHeight * ((high - low) / freeHeight);
+		}
+		range.xValue = high + offset;
+		range.yValue = low - offset;
 	}
 
 	/**
@@ -275,12 +327,8 @@
 		int y;
 		String str;
 		if (dataCount > 0) {
-			// 计算权重
-			double rate = area.height / (range.xValue - range.yValue);
 			// 有资料, 绘制当前交易最高价
-			if ((stockData == null) || (dataCount <= 0)) {
-				return;
-			}
+			PriceScale scale = new PriceScale(area, range);
 
 			// 设定阴影对象(上下各1)
 			Rect[] shadows = new Rect[2];
@@ -292,14 +340,15 @@
 			// 绘制今日最高价
 			dayHighPrice = stockData.getHigh(dataCount - 1);
 			str = format.format(dayHighPrice);
-			y = (int) (area.height - (dayHighPrice - range.yValue) * rate);
+			// 超出范围时停靠在边缘, 与图中箭头对应
+			y = scale.toPinnedY(dayHighPrice);
 			TextRenderer.drawTextAligned(g, paint, 4, Color.BLACK, -4671304, str, 2, area.width, 0, y, makeBounds(area), shadows, TextRenderer.maxWidth, true);
 
-			// 绘制选取点股价
-			if (state.index != -1) {
+			// 绘制选取点股价, 超出范围则不绘制
+			if ((state.index != -1) && (scale.side(stockData.getHigh(state.index)) == 0)) {
 				dayHighPrice = stockData.getHigh(state.index);
 				str = format.format(dayHighPrice);
-				y = (int) (area.height - (dayHighPrice - range.yValue) * rate);
+				y = scale.toY(dayHighPrice);
 				TextRenderer.drawTextAligned(g, paint, 4, Color.BLACK,
 						-18944, str, 2, area.width, 0, y, makeBounds(area),
 						null, TextRenderer.maxWidth, true);
@@ -366,4 +415,95 @@
 	public void setStyle(int type) {
 		lineCount = type;
 	}
+
+	/** 第一个可见数据的位置 */
+	private int firstVisible(SelectionState state) {
+		return Math.max(0, state.startPos);
+	}
+
+	/** 最后一个可见数据的位置, 小于第一个时表示没有可见数据 */
+	private int lastVisible(ChartArea area, SelectionState state) {
+		return Math.min(dataCount - 1, state.startPos + area.width / state.step + 1);
+	}
+
+	/** 方格中间线x坐标 */
+	private float columnCenter(SelectionState state, int index) {
+		float left = state.step * (index - state.startPos);
+		float right = state.step * (index - state.startPos + 1) - 1;
+		return (left + right) / 2;
+	}
+
+	/** 区间内最高处的位置, 相同时取最先出现的 */
+	private int findHighest(int first, int last) {
+		int highest = first;
+		for (int x = first + 1; x <= last; x++) {
+			if (stockData.getLow(x) > stockData.getLow(highest)) {
+				highest = x;
+			}
+		}
+		return highest;
+	}
+
+	/** 区间内最低处的位置, 相同时取最先出现的 */
+	private int findLowest(int first, int last) {
+		int lowest = first;
+		for (int x = first + 1; x <= last; x++) {
+			if (stockData.getClose(x) < stockData.getClose(lowest)) {
+				lowest = x;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * 价格无波动时上下各留出的价格幅度
+	 */
+	private double flatPadding(double price) {
+		// At least one displayed unit per grid interval, so the grid prices stay distinct.
+		double unit = Math.pow(10, -format.getMaximumFractionDigits());
+		return Math.max(Math.abs(price) * FLAT_PADDING, unit * (lineCount + 1) / 2);
+	}
+
+	/**
+	 * 价格与y坐标的换算
+	 */
+	private static class PriceScale {
+		private final int height;
+		private final double high;
+		private final double low;
+		/** 每单位价格的像素, 范围无效时为0 */
+		private final double rate;
+
+		PriceScale(ChartArea area, PricePoint range) {
+			height = area.height;
+			high = range.xValue;
+			low = range.yValue;
+			rate = high > low ? height / (high - low) : 0;
+		}
+
+		/** 价格对应的y坐标, 范围无效时取中间 */
+		int toY(double price) {
+			if (rate <= 0) {
+				return height / 2;
+			}
+			return (int) (height - (price - low) * rate);
+		}
+
+		/** 价格高于范围返回1, 低于范围返回-1, 否则返回0 */
+		int side(double price) {
+			if (price > high) {
+				return 1;
+			}
+			return price < low ? -1 : 0;
+		}
+
+		/** 同toY, 超出范围时停靠在上下边缘 */
+		int toPinnedY(double price) {
+			int side = side(price);
+			if (side == 0) {
+				return toY(price);
+			}
+			return side > 0 ? 0 : height;
+		}
+	}
 }
